Resetting a session runs on its synchronization queue, so everything queued behind the reset waits for it. Today even an ordinary reset, with transports still registered and no timers pending, does more than it needs. It verifies the queue context twice with nothing drained in between, and it fetches the session and its queue again at step after step. Make the ordinary reset do only the work it needs, and keep the exit for an already shut down session as small as possible. The order of the teardown steps, the resulting session state and the reasons passed to transports must stay exactly as they are.

The reset is a single straight run through the session: store the reason, detach the transports, publish SHUTDOWN, rewind the address cursor, deal with an empty transport set, cancel two timers, and shut down what was detached. It calls checkInContext on the session's queue, so it is meant to execute inside that queue, and its duration is time during which other queued work stands still. That is what makes small waste here worth removing, even though no single step looks expensive.

The clearest waste is the second context check. The first one sits directly before updateState, and the second comes after the block that handles an empty transport set. When that block is entered, a task is added and the queue is drained, so asking again whether we are still in context is reasonable. When it is not entered, the same thread has simply carried on from the first check, and the second can only repeat the answer. Today it runs in both cases.

The other cost is repeated loading. Every mention of session and reason in the body goes through the task's own fields, and session.syncQueue is loaded afresh for each check and again inside the empty branch. The fields are final, but a JVM generally does not rely on that for instance fields across calls it cannot see into, so the loads are likely to be real ones after updateState, cancel or shutdown. Parameters and locals do not have that problem.

So I keep run down to the state test and a call, and give the teardown its own private static method, tearDown, which takes the session and the reason as parameters. Using the same names means the steps that do not need attention read exactly as before, while now working on parameters. The queue goes into one local just ahead of the first check and serves the drain and the later check as well. This assumes a session keeps the same queue for its lifetime, which is probably so, since swapping it halfway through a teardown would make the context checks meaningless.

The two timer bodies move into cancelReconnect and finishDelayedShutdown. They only matter when a timer is pending, and the ordinary reset should not carry their code along. I do not want to oversell this part: a good compiler may already set aside a branch that never runs, so the benefit is mainly a shorter common path to compile and to read. The dependable savings are the skipped check and the avoided loads, and I expect them to be modest. I have no measurement to quote.

There are tempting larger cuts that I leave alone. If the reset already runs inside the queue, the nested drain probably returns without doing anything, and dropping it would save more than a check. That depends on how drain treats re-entry, which still has to be checked, and it could change when EmptyTransportsTask runs. Running that task directly has the same ordering risk. Cancelling timers before publishing SHUTDOWN would also alter what observers of the state change can see. None of these is worth it for a change that promises identical behaviour.

Take a session with one transport in its set and both timer fields null. Under the present lines checkInContext is called twice and session.syncQueue is loaded twice, once for each call. Under the new ones there is one load and one check, both timer tests fail, and neither helper is called. With an empty set, the present code loads the queue three times, checks twice and drains once; the new code loads it once, still checks twice and still drains once. The check after the drain survives where it has a purpose.

A reset run outside the queue is the edge case I care about most. The first check comes after the transport fields have been cleared and before updateState, and it stays there, so a failure surfaces at the same point with the same partial state. Because that check comes first in both cases, confining the second one to the empty branch cannot hide a misuse that is caught today. For a pending reconnect the timer is still cancelled before reconnectTask and reconnectPolicy become null. For a delayed shutdown the timer is cancelled, then pendingShutdownTransport is shut down with the reason, and only then are both fields cleared.

Nothing outside needs to adapt. Elsewhere the program queues this task by constructing it with a session and a status and adding it to a queue's tasks, and the constructor, the public fields and run keep their shape. The new methods are all private. The opening comment should gain a sentence on the early return and on where the timer work lives.

Tests should record the order of calls rather than time them. One case has a transport registered and no timers, and expects exactly one context check. One has an empty set, and expects a check, the drain, then a second check. One sets both timers and pins the order of cancel, shutdown and field clearing, with the same reason reaching every transport. A last case runs the task on a session already in SHUTDOWN and expects no context check and no change to shutdownReason.

@@ -4,6 +4,10 @@
  * transports, and publishes the SHUTDOWN state. It then resets the address cursor, cancels the
  * reconnect and delayed-shutdown timers, and finally shuts down the detached transports. The
  * session's fields are shared, mutable state, so the order of these steps matters.
+ *
+ * The task holds up the session's queue while it runs, so the usual path is kept short: a session
+ * already in SHUTDOWN returns before any teardown, and the work for pending timers lives in
+ * methods of its own that are only entered when a timer is set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +31,12 @@
             return;
         }
 
+        tearDown(session, reason);
+    }
+
+    // Does the actual teardown for a session that is not yet in SHUTDOWN. The session and reason
+    // are parameters so that they are not loaded from the task again after every call.
+    private static void tearDown(TransportSession session, PipelineStatus reason) {
         session.shutdownReason = reason;
 
         // Both transports are captured before their fields are cleared, so they can still be shut
@@ -37,7 +47,9 @@
         session.pendingTransport = null;
         session.activeTransport = null;
 
-        session.syncQueue.checkInContext();
+        SynchronizationQueue syncQueue = session.syncQueue;
+
+        syncQueue.checkInContext();
         session.updateState(ConnectivityStateInfo.forNonError(ConnectivityState.SHUTDOWN));
 
         AddressIndex counters = session.index;
@@ -48,33 +60,24 @@
         // With no transports left, EmptyTransportsTask is queued and drained right away rather
         // than waiting for a later drain.
         if (session.transports.isEmpty()) {
-            SynchronizationQueue syncQueue = session.syncQueue;
-
             syncQueue.tasks.add(new EmptyTransportsTask(session));
             syncQueue.drain();
+
+            // Only a drain calls for a second look at the context; without one, the check made
+            // before the state update still holds.
+            syncQueue.checkInContext();
         }
-
-        session.syncQueue.checkInContext();
 
         ScheduledCancellable pendingTimer = session.reconnectTask;
 
-        // Cancelling the reconnect timer also drops its policy, so the next reconnect starts from
-        // a fresh policy.
         if (pendingTimer != null) {
-            pendingTimer.cancel();
-            session.reconnectTask = null;
-            session.reconnectPolicy = null;
+            cancelReconnect(session, pendingTimer);
         }
 
         ScheduledCancellable secondTimer = session.shutdownTask;
 
-        // A pending delayed shutdown is cut short: its timer is cancelled and the transport it was
-        // waiting on is shut down now with this reason.
         if (secondTimer != null) {
-            secondTimer.cancel();
-            session.pendingShutdownTransport.shutdown(reason);
-            session.shutdownTask = null;
-            session.pendingShutdownTransport = null;
+            finishDelayedShutdown(session, secondTimer, reason);
         }
 
         // The detached transports are shut down only after the SHUTDOWN state is published.
@@ -86,4 +89,22 @@
             secondInterceptor.transport.shutdown(reason);
         }
     }
+
+    // Cancelling the reconnect timer also drops its policy, so the next reconnect starts from a
+    // fresh policy.
+    private static void cancelReconnect(TransportSession session, ScheduledCancellable timer) {
+        timer.cancel();
+        session.reconnectTask = null;
+        session.reconnectPolicy = null;
+    }
+
+    // A pending delayed shutdown is cut short: its timer is cancelled and the transport it was
+    // waiting on is shut down now with this reason.
+    private static void finishDelayedShutdown(
+            TransportSession session, ScheduledCancellable timer, PipelineStatus reason) {
+        timer.cancel();
+        session.pendingShutdownTransport.shutdown(reason);
+        session.shutdownTask = null;
+        session.pendingShutdownTransport = null;
+    }
 }
